Every time a screen starts, including on a return to it, the base activity rebuilds the whole toolbar and side menu. It creates a new drawer icon, attaches fresh click listeners to the toolbar and to all seven side-menu buttons, and recomputes each button's highlight, even though none of that depends on the session. The side menu's entries also exist only as a run of near-identical calls.

On start, and when a screen asks after signing in, only the session-dependent parts should be refreshed: the Sign In/Sign Out items and which entries are visible. The one-time wiring should be done once, and the entries listed once. What the user sees and can tap must not change.

Today `setContentWithMenu` inflates the shell, puts the screen's layout into `llContentContainer` and inflates the top menu, and does nothing more. All the rest of the menu work happens in `onStart`, which calls `setTopmenuButtons` and `setSidemenu` whenever a binding exists. Those two methods mix two kinds of work. Some of it really follows the session: the Sign In and Sign Out items, and whether the QR code, tags and transactions entries are shown. The rest never changes for the life of the activity: the navigation icon, its content description, the drawer-opening listener, the menu-item listener, each side-menu button's click listener, and the highlight, which comes from `getClass() == activityClass`.

Because of this, every return to a screen allocates a new `DrawerArrowDrawable` and nine new listeners, only to set them to what they already were. The same happens when a screen calls the two methods itself after a sign-in; the offers screen does this after logging in with saved credentials. The code works, but it hides which parts are actually meant to respond to the session. The side menu is also spelled out as seven calls to `setSidemenuButton`. Each call mixes the identity of an entry (button id and target screen) with a visibility that is either `true` or `loggedIn`.

I want a split. The one-time wiring moves into two private methods, `setupTopmenu` and `setupSidemenu`, called from `setContentWithMenu` right after the top menu is inflated. `setTopmenuButtons` and `setSidemenu` stay public under the same names, because `onStart` and the offers screen call them. From now on they only read `AppState.isLoggedIn()` and set visibility. After a sign-in, the offers screen still gets exactly what it relies on: calling both methods flips Sign In to Sign Out and reveals the signed-in entries.

Splitting the side menu into wiring and refresh means both halves walk the same seven entries. Keeping the seven-call style would list every id and class twice and invite the two lists to drift. So each entry is described once, in a static array of small value objects. Each object holds the button id, the screen it opens and whether it needs a session. The first four entries carry `false` and the last three `true`, matching the `true`/`loggedIn` arguments they get today. The order follows the current calls. The refresh loop computes `loggedIn || !entry.needsSession` and maps it to `View.VISIBLE` or `View.GONE`. For the four public entries that is always visible, and for the other three it equals `loggedIn`, the same as before.

I considered a map from id to class, or parallel arrays. A map loses the order, though the order only matters for readability here. Parallel arrays give up the one thing the change is for, having each entry in one place. A tiny static nested class with final fields is the plainest option in this file's style and needs no new import. I put it at the end of the class so the table near the top reads as data. The `R.id` references in a static initializer are resolved at class load, like any other use of them.

Looking up a button takes `binding.navView.getHeaderView(0).findViewById(id)`, which both loops now need. A private `findSidemenuButton` keeps that lookup in one place. It returns `SidemenuButton` through the generic `findViewById`, as the present local assignment does.

The click listeners keep their current form. The side-menu one stays an anonymous `View.OnClickListener` that closes the drawer and calls `changeActivity(entry.activityClass, null)`. The loop variable is declared `final` so the anonymous class can capture it, the same way the old `final Class<?> activityClass` parameter was captured. The toolbar listeners move over unchanged, including the existing lambda for the menu item that picks between `LoginRegisterActivity` and `signOut()`.

Some timing changes and has to be checked. The wiring now happens in `setContentWithMenu`, which screens call from `onCreate`, so listeners and the icon exist before the first `onStart` instead of being attached during it. Nobody can tap anything between those two points, so this is unobservable. The highlight is likewise decided once per activity instance. That is right because `getClass()` cannot change. The guard in `onStart` stays as it is, so an activity that never calls `setContentWithMenu` still skips the menu refresh.

One edge case is a caller that invokes `setTopmenuButtons` or `setSidemenu` before `setContentWithMenu`. Before, that dereferenced a null `binding`, and it still does. I'm not adding a guard, since handling that misuse is not what this change is about. `LoginRegisterActivity` overrides `onStart` and calls `super.onStart()`. It probably does not override the menu methods themselves, but that should be confirmed. If it did override them expecting to re-wire listeners, the behaviour would now differ.

The local `Boolean loggedIn` becomes `boolean`, and `setTopmenuButtons` reads the session once instead of twice. Whatever `AppState.isLoggedIn()` returns unboxes exactly as it did inside the old ternary, so there is no new null risk.

Take the QR code screen with nobody signed in. Now, `setContentWithMenu` only inflates, and the first `onStart` sets the icon, listeners and highlight, hides Sign Out, shows Sign In, and sets QR code, tags and transactions to `GONE` with the QR code entry highlighted. Pressing back to it later repeats all of that. With the new code, `setContentWithMenu` attaches the icon, all listeners and the highlight once. Each `onStart` only sets Sign In visible, Sign Out hidden and the three signed-in entries `GONE`. The end state after every start is identical.

Next, take the offers screen after a successful saved login. Now, its calls to `setTopmenuButtons` and `setSidemenu` re-wire everything and then show Sign Out plus all seven entries. With the new code they only set Sign In hidden, Sign Out visible and every entry `VISIBLE`, while the listeners attached at creation stay in place. Tapping transactions still closes the drawer and opens `TransactionsActivity`.

Several comments need rewording. The `setSidemenu` comment loses the highlight clause, which moves to `setupSidemenu`. The `setTopmenuButtons` comment no longer claims the method makes the toolbar button open the drawer. `setContentWithMenu` gains a sentence saying the menus are wired there. The `onStart` comment stays true as written.

A Robolectric test should cover these points. It should start a signed-out screen that uses the shell and assert the three signed-in entries are `GONE` and Sign In is visible. It should flip the session, call both public methods, and assert all entries are `VISIBLE` and Sign Out is shown. It should stop and start the activity several times and check that a side-menu click still starts the expected screen and the drawer icon still opens the drawer. Finally, it should check that only the current screen's entry is highlighted.

@@ -33,8 +33,22 @@
     private ActivityMainBinding binding;
 
     /**
+     * The side menu's entries: the button, the screen it opens, and whether it needs a session.
+     */
+    private static final SidemenuEntry[] SIDEMENU_ENTRIES = {
+            new SidemenuEntry(R.id.btnSidemenuOffers, OffersActivity.class, false),
+            new SidemenuEntry(R.id.btnSidemenuOrderOil, OrderOilPage1Activity.class, false),
+            new SidemenuEntry(R.id.btnSidemenuLocations, LocationsActivity.class, false),
+            new SidemenuEntry(R.id.btnSidemenuContact, ContactActivity.class, false),
+            new SidemenuEntry(R.id.btnSidemenuQRCode, QRCodeActivity.class, true),
+            new SidemenuEntry(R.id.btnSidemenuTags, TagsActivity.class, true),
+            new SidemenuEntry(R.id.btnSidemenuTransactions, TransactionsActivity.class, true),
+    };
+
+    /**
      * The screen's layout is inflated by this activity's own inflater, so its views have the
-     * activity as their context (onClick handlers, DateButton).
+     * activity as their context (onClick handlers, DateButton). The menus' listeners and the
+     * highlight are set once here; only what depends on the session is refreshed later.
      */
     public void setContentWithMenu(int layout) {
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -42,6 +56,8 @@
         getLayoutInflater().inflate(layout, binding.llContentContainer, true);
 
         binding.toolbar.inflateMenu(R.menu.topmenu);
+        setupTopmenu();
+        setupSidemenu();
     }
 
     /**
@@ -57,38 +73,53 @@
     }
 
     /**
-     * Signed-in entries are shown only with a session; the current screen's entry is highlighted.
+     * Signed-in entries are shown only with a session.
      */
     public void setSidemenu() {
-        Boolean loggedIn = AppState.isLoggedIn();
-
-        setSidemenuButton(R.id.btnSidemenuOffers, OffersActivity.class, true);
-        setSidemenuButton(R.id.btnSidemenuOrderOil, OrderOilPage1Activity.class, true);
-        setSidemenuButton(R.id.btnSidemenuLocations, LocationsActivity.class, true);
-        setSidemenuButton(R.id.btnSidemenuContact, ContactActivity.class, true);
-        setSidemenuButton(R.id.btnSidemenuQRCode, QRCodeActivity.class, loggedIn);
-        setSidemenuButton(R.id.btnSidemenuTags, TagsActivity.class, loggedIn);
-        setSidemenuButton(R.id.btnSidemenuTransactions, TransactionsActivity.class, loggedIn);
-    }
-
-    private void setSidemenuButton(int id, final Class<?> activityClass, Boolean visible) {
-        SidemenuButton button = binding.navView.getHeaderView(0).findViewById(id);
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
-        button.setHighlight(getClass() == activityClass);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
-                changeActivity(activityClass, null);
-            }
-        });
-    }
-
-    /**
-     * The toolbar's button opens the side menu; its menu offers Sign In or Sign Out.
+        boolean loggedIn = AppState.isLoggedIn();
+
+        for (SidemenuEntry entry : SIDEMENU_ENTRIES) {
+            findSidemenuButton(entry.id).setVisibility(loggedIn || !entry.needsSession ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each entry opens its screen; the current screen's entry is highlighted.
+     */
+    private void setupSidemenu() {
+        for (final SidemenuEntry entry : SIDEMENU_ENTRIES) {
+            SidemenuButton button = findSidemenuButton(entry.id);
+            button.setHighlight(getClass() == entry.activityClass);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.drawerLayout.closeDrawer(GravityCompat.START);
+                    changeActivity(entry.activityClass, null);
+                }
+            });
+        }
+    }
+
+    private SidemenuButton findSidemenuButton(int id) {
+        return binding.navView.getHeaderView(0).findViewById(id);
+    }
+
+    /**
+     * The toolbar's menu offers Sign In or Sign Out, following the session.
      */
     public void setTopmenuButtons() {
+        boolean loggedIn = AppState.isLoggedIn();
+
+        Menu menu = binding.toolbar.getMenu();
+        menu.findItem(R.id.menuSignIn).setVisible(!loggedIn);
+        menu.findItem(R.id.menuSignOut).setVisible(loggedIn);
+    }
+
+    /**
+     * The toolbar's button opens the side menu; its menu's items sign in or sign out.
+     */
+    private void setupTopmenu() {
         binding.toolbar.setNavigationIcon(new DrawerArrowDrawable(this));
         binding.toolbar.setNavigationContentDescription(R.string.sidemenu_open);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -97,10 +128,6 @@
                 binding.drawerLayout.openDrawer(GravityCompat.START);
             }
         });
-
-        Menu menu = binding.toolbar.getMenu();
-        menu.findItem(R.id.menuSignIn).setVisible(!AppState.isLoggedIn());
-        menu.findItem(R.id.menuSignOut).setVisible(AppState.isLoggedIn());
 
         binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menuSignIn) {
@@ -202,4 +229,16 @@
     public void logUsage() {
         Log.i("Usage", getClass().getSimpleName());
     }
+
+    private static class SidemenuEntry {
+        final int id;
+        final Class<?> activityClass;
+        final boolean needsSession;
+
+        SidemenuEntry(int id, Class<?> activityClass, boolean needsSession) {
+            this.id = id;
+            this.activityClass = activityClass;
+            this.needsSession = needsSession;
+        }
+    }
 }
